An item that is collected often, such as network status or device identifiers, puts every stored record into its detail text, so one row can grow without bound and become unreadable. Each row should list only a bounded number of records, still report the full collection count, and say how many records are left unlisted.

buildRows merges the records from every cache key of an entry into one list. The header line already gives the total as "已收集N次". After "信息内容：" the loop writes one line for every record with no limit. Properties that are read each time the app runs, like the wifi status or the three device-identifier keys, probably pile up in PersonalInfoCache over time. Their rows then carry hundreds of lines in a single list item, even though the count line already tells the user how often the item was collected.

I want a fixed cap on the number of listed records as a private constant, MAX_SHOWN_RECORDS = 20, and an indexed loop up to min(records.size(), MAX_SHOWN_RECORDS). When records are left over, one closing line "……另有X条未显示" reports them. I could instead cut the cache lookups short, but then the "已收集N次" count would be wrong. I could also trim the finished text by character length, but that can split a record in the middle. Limiting whole record lines keeps each shown line intact and leaves the count untouched.

For edge cases: with no records the text still ends in "无", because shown is 0 and no closing line is written. With exactly 20 records, all 20 lines show and no closing line appears, since the check is records.size() > shown. The title prefix and null-content handling stay as they are for each shown record. The comment on the loop needs to say that only the shown records get lines. A test should fill one key with 25 records and check the row text for the count, the first 20 record lines and the closing line. It should also check that 3 records come out exactly as before.

Example: 25 merged records for 设备标识符. Today that gives "已收集25次" followed by 25 record lines. With the cap it gives "已收集25次", 20 record lines and "……另有5条未显示". With 3 records the output is unchanged: three lines and no closing line.

@@ -23,6 +23,12 @@
  * an item, why and when it is collected, and what has been recorded for it in PersonalInfoCache.
  */
 public class Personal2Activity extends BaseVBActivity<ActivityPersonal2Binding> {
+
+    /**
+     * Upper limit of record lines written into one row's detail text. The collection count still
+     * reports every record; the records beyond the limit are summed up in one closing line.
+     */
+    private static final int MAX_SHOWN_RECORDS = 20;
 
     /** One collected item: its label, purpose, scene and the cache keys its records live under. */
     private static final class Entry {
@@ -135,14 +141,20 @@
             if (records.isEmpty()) {
                 text.append("无");
             }
-            for (PersonalInfo record : records) {
+            int shown = Math.min(records.size(), MAX_SHOWN_RECORDS);
+            for (int i = 0; i < shown; i++) {
+                PersonalInfo record = records.get(i);
                 text.append("\n");
-                // Each record gets its own line, prefixed by its title and a colon only when it
-                // has a title; a null content prints as empty.
+                // Each shown record gets its own line, prefixed by its title and a colon only when
+                // it has a title; a null content prints as empty.
                 if (StringUtil.isNotEmpty(record.getTitle())) {
                     text.append(record.getTitle()).append("：");
                 }
                 text.append(record.getContent() == null ? "" : record.getContent());
+            }
+            // Records beyond the limit are not listed one by one; a closing line says how many.
+            if (records.size() > shown) {
+                text.append("\n……另有").append(records.size() - shown).append("条未显示");
             }
             // The row's title is the item label and its content is the whole text built above.
             rows.add(new PersonalInfo(entry.label, text.toString()));
